The idea result bean accepts grant details that make no sense and shows them anyway. A negative grant upper limit is stored and displayed with a minus sign. A grant end date earlier than the start date is kept, and the bean still reports that a grant date range exists. Nothing signals that the data is wrong, so the bad values only surface later as confusing output. Setting either kind of value should fail at once, with a message that names the field and shows the offending values. Valid data, including setting the two dates in either order, must keep working as it does now.

Today the bean is a plain holder. `setGrantUpperLimit` stores any `long`, and the comment in `getFormattedGrantUpperLimit` spells out that -1234 formats as "-1,234" under an English default locale. `setGrantStartDate` and `setGrantEndDate` assign their arguments without looking at each other. `isExistGrantDateRange` only checks that both ends are non-null. So a start of 1 May and an end of 1 April counts as an existing range, and both dates are formatted for display as if the range were valid. The real cause is that nothing checks the two rules a grant obviously has: a limit is not negative, and a period does not end before it starts.

I want the failure at the moment the bad value arrives, not at display time. If I let the formatted getters or `isExistGrantDateRange` cope, each one needs its own fallback, and the stored value stays wrong for anything else that reads the plain getters. Throwing `IllegalArgumentException` from the setters is the usual Java answer. It needs no new import and leaves the getters as they are. The same setters serve the converter, and since the converter is generic over this type, it probably fills every idea result through them. A conflict there will now surface as a clear exception instead of being copied silently.

The dates need care because there are two setters and callers may call them in any order. I put the check in a private static helper that takes the candidate start, the candidate end and the name of the field being set. It does nothing unless both are non-null and `end.before(start)` holds. Each setter calls it with its new value and the other field's current value. Whichever setter runs second sees the conflict. A bean with only one end set, which `isExistGrantDateRange` already treats as having no range, is never rejected. The check runs before the assignment, so a rejected call leaves the bean exactly as it was.

Equal dates are allowed, because `before` is strict. A one-day grant is a reasonable thing to model, so that fits. One subtlety: the message formats both dates through `LinkCommonDateUtils.getDateStringByDate`, the same call the formatted getters already use. The comparison, though, uses the full `Date`, including time. If that helper drops the time of day, an end at 10:00 and a start at 12:00 on the same day would be rejected with two identical-looking dates in the message. I accept that, because the comparison is still correct, but a test should cover it so nobody is surprised.

For the limit, the setter rejects anything below zero and includes the value in the message. Zero stays legal, which matters because the field is primitive and reads 0 until set. Since negatives can no longer be stored, the comment in `getFormattedGrantUpperLimit` about "-1,234" becomes false. I replace it with a note that the result never carries a minus sign. The field comment and the comment on `isExistGrantDateRange` stay true and need no change.

Two worked cases. Calling `setGrantUpperLimit(-1234)` today stores the value, and under an English locale the formatted getter returns "-1,234". With the new setter it throws "grantUpperLimit must not be negative: -1234", and the field keeps its previous value. Setting a start of 1 May and then an end of 1 April today gives `isExistGrantDateRange()` true and two formatted dates. With the change, the second call throws a message that begins "grantEndDate would put the grant end date (" and shows both dates through the shared helper. If the end is set first and the start second, the message begins with "grantStartDate" instead.

What callers pass today keeps working. The existing converter test expects a limit of 500000 and a grant end date copied from its input ideas, and both pass the new checks. No getter, name or signature changes. The only behaviour a caller can notice is the new exception for a negative limit or an inverted period. Whether any stored idea data actually holds such values still has to be checked before release, since the converter would now stop on it.

Tests should cover these cases: a negative limit is rejected and the old value is kept; zero and a large positive limit are accepted. For the dates, an inverted period is rejected in both setting orders, with the field name in the message. Equal dates are accepted. A lone start or a lone end is accepted, and clearing a date to null is always accepted.

@@ -65,7 +65,11 @@
 		return grantStartDate;
 	}
 
+	/**
+	 * Rejects a start date that lies after an already set end date; the bean is left unchanged then.
+	 */
 	public void setGrantStartDate(Date grantStartDate) {
+		checkGrantDateOrder(grantStartDate, this.grantEndDate, "grantStartDate");
 		this.grantStartDate = grantStartDate;
 	}
 
@@ -77,8 +81,24 @@
 		return grantEndDate;
 	}
 
+	/**
+	 * Rejects an end date that lies before an already set start date; the bean is left unchanged then.
+	 */
 	public void setGrantEndDate(Date grantEndDate) {
+		checkGrantDateOrder(this.grantStartDate, grantEndDate, "grantEndDate");
 		this.grantEndDate = grantEndDate;
+	}
+
+	/**
+	 * Throws when both grant dates are set and the end lies before the start. Equal dates are allowed.
+	 * The message names the field being set and shows both dates as the formatted getters would.
+	 */
+	private static void checkGrantDateOrder(Date start, Date end, String changedField) {
+		if ((null != start) && (null != end) && end.before(start)) {
+			throw new IllegalArgumentException(changedField + " would put the grant end date ("
+					+ LinkCommonDateUtils.getDateStringByDate(end) + ") before the grant start date ("
+					+ LinkCommonDateUtils.getDateStringByDate(start) + ")");
+		}
 	}
 
 	/**
@@ -109,8 +129,7 @@
 	 * "1,234,567".
 	 */
 	public String getFormattedGrantUpperLimit() {
-		// A negative limit keeps its sign, so -1234 becomes "-1,234" under an English default
-		// locale.
+		// setGrantUpperLimit rejects negative values, so the result never carries a minus sign.
 		return String.format("%,d", grantUpperLimit);
 	}
 
@@ -118,7 +137,13 @@
 		return grantUpperLimit;
 	}
 
+	/**
+	 * Rejects a negative limit; the bean is left unchanged then. Zero is allowed.
+	 */
 	public void setGrantUpperLimit(long grantUpperLimit) {
+		if (grantUpperLimit < 0) {
+			throw new IllegalArgumentException("grantUpperLimit must not be negative: " + grantUpperLimit);
+		}
 		this.grantUpperLimit = grantUpperLimit;
 	}
 
